When leave results are handed to the after-execution extension plugin, the attendance-item maps it receives are always built against the shift of the chain date. A leave step that has to measure against another day's shift, for instance because the chain date is a rest day, has no way to say so, and the plugin then works from figures based on the wrong shift. Let a caller choose which shift from the current shift table is used. Callers that choose nothing must keep getting the chain date's shift, and nothing should be chosen when no plugin is installed.

The helper fetches the current shift table, takes the shift spec for context.getChainDate(), and uses that spec when it builds the attendance-item results for the plugin. The existing comment says as much: the spec is for the chain date only, and both result maps are built against that single day's shift. The method accepts only the context and the current node's results, so the date is fixed inside and a caller has no influence over it.

That is right for the ordinary case, but leave is a case where the day being calculated and the shift it should be measured by can differ. If the chain date is a rest day, its own shift is probably a poor basis for turning a leave result into an attendance-item value, and a neighbouring working day's shift may be the one the rule intends. The table is already in hand at that point and can be asked for a date, so what is missing is only a way for the caller to say which spec to take from it.

I want the choice to be a function from ShiftTableSingle to ShiftSpec, accepted by a three-argument form of afterExecVacation. A ready-made ShiftSpec parameter would also work, but then every caller would have to fetch the table and resolve the shift before knowing whether a plugin exists, and the two-argument form would either do that work early or need null to mean the chain date. A bare date parameter is narrower, since it could not express a choice that depends on the table itself. The function keeps the lookup of the table where it is and leaves only the decision outside.

Timing matters here. The plugin check comes first precisely so that shift, result-map and rule-package work is avoided when nothing is installed. The selector has to sit behind that same check, so it runs only after a plugin is confirmed, and then once. I say so in the comment beside the check and in the documentation of the new parameter, because a caller may reasonably put a costly lookup in it.

The two-argument form stays with its signature and delegates with a selector that asks the table for context.getChainDate(). VaDeductEvaluator calls it with the context and its result list, and that call still compiles and resolves to the same shift. The two forms differ in the number of parameters, so there is no overload ambiguity.

Take a chain date of 4 May, a rest day, with 6 May as the next working day. Under the present lines the spec is always the one for 4 May, whatever the leave step needs. With the new form, a selector that returns the table's spec for 6 May makes that spec the one passed into the map construction. The two-argument call for the same context still yields the spec for 4 May. With no plugin installed, both forms return an empty list and the selector is never invoked.

The override has a limit worth documenting. It changes only the spec used to build the result maps; the context itself is untouched, so a plugin that looks up a shift through the context probably still finds the chain date's. I also pass on whatever the selector returns without substituting the chain date, since silently falling back would hide a wrong choice. A selector that finds no shift is therefore the caller's responsibility, and the documentation says that no fallback takes place.

Tests should pin three things: the two-argument call asks the table for the chain date, the three-argument call hands the selected spec to the map construction, and a selector that fails when called is never reached if the proxy is null or has no plugin. The description at the top of the file also needs to change, because it states that the shift spec is that of the chain date without qualification. The only new import is the standard Function interface.

@@ -2,7 +2,8 @@
  * Runs the leave "after execution" extension plugin for the current chain step and converts what
  * it produces into attendance-item values. If no plugin is registered under the interface name, it
  * returns an empty list without building any context. Otherwise it gathers the raw time pairs, the
- * step identity and the shift spec of the chain date. It also builds two result maps, one for the
+ * step identity and the shift spec, which is that of the chain date unless the caller supplies a
+ * selector that picks another from the current shift table. It also builds two result maps, one for the
  * whole chain and one for the current phase, both including the caller's current-node results, and
  * reads the rule package that VaParamEvaluator stored under "WTES_VA_RULE_PARAM" at chain scope.
  * All of this is wrapped in one event passed to the plugin, and the extension nodes the plugin
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.exexutor.va.AfterExecVacationEvent;
@@ -48,13 +50,32 @@
      * @return 假期执行后扩展点添加的结果
      */
     public static List<AttItemValue> afterExecVacation(TieContextStd context, List<AttItemValue> curNodeResList) {
+        // Without a choice by the caller, the shift of the chain date itself is used.
+        return afterExecVacation(context, curNodeResList, shiftTable -> shiftTable.getShiftSpec(context.getChainDate()));
+    }
+
+    /**
+     * 假期执行后调用，由调用方选择构造考勤项结果所用的班次
+     * <p>
+     * The selected shift only affects the two result maps given to the plugin; the context passed
+     * along with them is not changed.
+     *
+     * @param context 上下文
+     * @param curNodeResList 当前节点的休假结果
+     * @param shiftSelector 从当前班次表中选择班次；仅在存在扩展插件时调用一次，
+     *                      返回值直接使用，不会回退到链路日期的班次
+     * @return 假期执行后扩展点添加的结果
+     */
+    public static List<AttItemValue> afterExecVacation(TieContextStd context, List<AttItemValue> curNodeResList,
+                                                       Function<ShiftTableSingle, ShiftSpec> shiftSelector) {
         // 获取扩展点
         String fullClassName = "kd.sdk.wtc.wtes.business.tie.exexutor.va.TieExecVacationExtPlugin";
         // The proxy is looked up by the plugin interface's fully qualified name and cast unchecked
         // to the leave plugin type.
         WTCPluginProxy<TieExecVacationExtPlugin> pluginProxy = (WTCPluginProxy<TieExecVacationExtPlugin>) ContextExtUtil.getExtPlugin(context, fullClassName);
         // Checking for a plugin first avoids the shift, result-map and rule-package work below
-        // when no extension is installed.
+        // when no extension is installed. The caller's shift selector is not run in that case
+        // either.
         if (pluginProxy == null || !pluginProxy.hasPlugin()) {
             return Collections.emptyList();
         }
@@ -63,9 +84,9 @@
         TieStepIdentity tieStepIdentity = context.getTieStepIdentity();
         // 取班次
         ShiftTableSingle shiftTableSingle = ContextUtil.getCurrentShiftTable(context);
-        // The shift spec is taken for the chain date only, so both result maps are built against
-        // that single day's shift.
-        ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(context.getChainDate());
+        // The selector decides which shift of the table applies. Both result maps are built against
+        // that one shift, so they stay comparable with each other.
+        ShiftSpec shiftSpec = shiftSelector.apply(shiftTableSingle);
         // 构造当前链路已有的考勤项结果
         Map<Long, AttItemValue> curChainInstances = TieContextUtil.getAllHandleResultAndAttItemValue(context.getAllDataNodes(), shiftSpec, curNodeResList, tieStepIdentity);
         // 构造当前阶段已有的考勤项结果
